On the grid units screen, tapping a unit's grid name narrows the list to that grid, and a validated QR scan turns the list into a search for the scanned code. Once either happens, the user cannot get back to the full, unsearched list except by leaving and reopening the screen. Pressing back while the list is narrowed or searched should bring back the all-grid list with the original search key. Pressing back on the unfiltered list should still close the screen. Right now a wrong tap or an old scan leaves the list stuck.

The activity builds its adapter with search id 0 and `MeshTaskInfoPresenter.ALL_GRID`, so the list starts across all grids. Two things can change that. The adapter's listener, in `onLoad(long gridId)`, casts the adapter's presenter to `ListMeshAgencyPresenter`, sets the search id to the tapped grid, sets the type to `MeshTaskInfoPresenter.GRID` and refreshes. The scan listener sends the scanned text to `MeshQRCodeValidatePresenter`. If validation succeeds, it puts the same text into the adapter's search key and refreshes. The comment in `onLoad` says it plainly: nothing here switches back to `ALL_GRID`. The scanned key is never cleared either.

The cause is that both changes only move the state one way. Neither the grid selection nor the scan records that the list is no longer in its starting state, and no path writes the starting values back. For example, if the user taps the grid name on a row whose grid id is 7, the presenter ends at id 7 and type `GRID` and stays there. Scanning "GA0105" afterwards keeps id 7 and type `GRID` and adds key "GA0105". From then on every refresh of this activity loads that narrowed query.

I want the back key to undo the narrowing. It is the control users already reach for when they want to return from a detail-like view. It also needs no new button in the title bar, whose right slot is already the scan entry. Putting the reset on back means the screen only closes when there is nothing left to undo. That matches how a filtered list usually behaves on Android.

To know whether there is something to undo, I keep two protected flags on the activity: one for the grid filter and one for a scanned key. `onLoad` sets the grid flag next to its `setSearchType` call. The scan listener sets the key flag inside the validation success callback, right where it calls `setSearchKey`. A scan that fails validation never reaches that callback, so it sets no flag. That is correct, because the key was not changed either.

I could instead read the presenter's current search type and key and compare them with the starting values. But that needs knowledge of what `getSearchType` returns and how the constants compare, which this file does not show. Flags set at the exact places that change the state are simpler and cannot drift from what this activity did.

Restoring the grid part is clear from the constructor call. Search id 0 and type `ALL_GRID` are the values the adapter is created with, so the reset writes those two back through the same `ListMeshAgencyPresenter` setters `onLoad` uses. Restoring the key is less clear, because the file never sets an initial key. Writing null or an empty text would rest on a guess about how the adapter treats them. Instead, I read `mAdapter.getPresenter().getSearchKey()` once, right after `super.setAdapter(mAdapter)`, and keep it as the initial key. Clearing then puts back exactly what was there before any scan. `getSearchKey` is already called that way on the adapter's presenter elsewhere in the program, and it probably returns a String, since `setSearchKey` takes the scanned String.

The reset goes into one method that clears whichever parts are set and then calls `mAdapter.refresh()` once, so a back press after both a grid tap and a scan reloads the list a single time. A separate predicate reports whether either flag is set. `onBackPressed` checks it: if the list is narrowed it clears and returns, otherwise it calls `super.onBackPressed()` and the screen closes as today. One press clears both the grid and the key, rather than peeling them off one at a time. Two different "back" meanings inside one list would be harder to predict. The base list activity's title back button probably calls `finish` directly rather than `onBackPressed`; that still has to be checked, and if so it keeps leaving the screen, which is acceptable.

As an example, with the new code: tap a grid with id 7, then press back. The presenter returns to id 0 and `ALL_GRID`, the grid flag clears, the list reloads across all grids, and the activity stays open. A second back press finds nothing set and closes the screen. Today, the first back press already closes the screen, with the list still narrowed to grid 7 up to that moment.

A second example: scan "GA0105", let validation succeed, then press back. Today the key stays "GA0105" until the activity dies. With the change, the key goes back to the value read at startup, the key flag clears, and the list reloads. If the user had also tapped a grid before scanning, the same press also restores id 0 and `ALL_GRID`, with a single refresh.

Edge cases. Tapping a second grid while already filtered just overwrites the id, and the flag stays set, so one back press is still enough. A second scan overwrites the key the same way, and the stored initial key is unaffected because it is read only once in `onCreate`. A failed validation leaves both the key and the flag alone. The current task held in `mCurrentTask` has nothing to do with filtering and stays untouched. The scan button, the title and the starting arguments of the adapter do not change.

Beyond the activity body, the header comment does not mention any way back, and the comment in `onLoad` says nothing shown there switches back to `ALL_GRID`. The `onLoad` comment becomes false and needs rewording, and the header comment should describe the back key. The class Javadoc should mention the back key. The existing test flow (tap a grid name, check one unit, scan "GA0105" and check the key and the bound unit) never presses back, so every check it makes stays the same. A new test should tap a grid name, call `onBackPressed`, and wait for the count to return to the unfiltered two rows while the activity is not finishing. It should then scan, press back, and assert that `getPresenter().getSearchKey()` equals the value it had before the scan. Finally, a last back press on the unfiltered list should finish the activity.

@@ -2,7 +2,8 @@
  * Lists grid units, tracks the current grid task and lets the user scan a unit's QR code. The list
  * starts across all grids; the adapter's listener can narrow it to one grid by changing the
  * presenter's search id and type and refreshing. A scanned code is validated first and then used
- * as the list's search key.
+ * as the list's search key. While the list is narrowed to a grid or searched by a scanned code,
+ * the back key restores the all-grid list with its initial search key instead of closing.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
@@ -25,11 +26,18 @@
 
 /**
  * 网格化: 当前网格任务, 网格单位列表 (点网格名按网格筛选), 扫描单位二维码
+ * (有筛选时返回键先清除筛选)
  */
 public class MeshingAty extends ListSingleAbsAty<GridAgency> {
 
     protected ListMeshingEnterpriseAdapter mAdapter;
     protected GridTask mCurrentTask;
+    /** 是否按网格筛选 */
+    protected boolean mGridFiltered;
+    /** 是否按扫描的二维码查找 */
+    protected boolean mKeyScanned;
+    /** 扫描前的查找关键字, 清除筛选时恢复 */
+    protected String mInitialSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,11 @@
             @Override
             public void onLoad(long gridId) {
                 ListMeshAgencyPresenter presenter = (ListMeshAgencyPresenter) mAdapter.getPresenter();
-                // Replaces the all-grid query with this grid; nothing shown here switches back to
-                // ALL_GRID.
+                // Replaces the all-grid query with this grid; the back key (clearFilters)
+                // switches back to ALL_GRID.
                 presenter.setSearchId(gridId);
                 presenter.setSearchType(MeshTaskInfoPresenter.GRID);
+                mGridFiltered = true;
                 mAdapter.refresh();
             }
 
@@ -59,6 +68,8 @@
             }
         });
         super.setAdapter(mAdapter);
+        // 记下初始的查找关键字, 清除二维码查找时恢复
+        mInitialSearchKey = mAdapter.getPresenter().getSearchKey();
 
         // 当前的网格任务
         new MeshCurrentTaskTypePresenter(this, this, new OnGetDataListener<GridTask>() {
@@ -79,6 +90,41 @@
         CaptureActivity.scan(this, 0, mOnScanListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有筛选时返回键先回到全部网格的列表
+        if (isFiltered()) {
+            clearFilters();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否按网格筛选或按二维码查找
+     */
+    protected boolean isFiltered() {
+        return mGridFiltered || mKeyScanned;
+    }
+
+    /**
+     * 清除网格筛选和二维码查找, 恢复为全部网格的列表
+     */
+    protected void clearFilters() {
+        if (mGridFiltered) {
+            ListMeshAgencyPresenter presenter = (ListMeshAgencyPresenter) mAdapter.getPresenter();
+            // The same search id and type the adapter starts with.
+            presenter.setSearchId(0);
+            presenter.setSearchType(MeshTaskInfoPresenter.ALL_GRID);
+            mGridFiltered = false;
+        }
+        if (mKeyScanned) {
+            mAdapter.setSearchKey(mInitialSearchKey);
+            mKeyScanned = false;
+        }
+        mAdapter.refresh();
+    }
+
     /**
      * 扫描单位二维码: 校验通过后按二维码查找单位
      */
@@ -93,6 +139,7 @@
                     // The same text becomes the search key, so the next load searches by the
                     // scanned code.
                     mAdapter.setSearchKey(message);
+                    mKeyScanned = true;
                     mAdapter.refresh();
                 }
             }).get();
